The member tab binding never says what went wrong when the inflated view tree doesn't match the slot table. If a layout variant lacks one of the mapped ids, that slot comes back empty. The binding either hands null to the base binding without a word, or fails later with a bare NullPointerException that names neither the slot nor the view. Calls that set a variable are also accepted and dropped silently. We want these mismatches reported in the log, naming the slot and id involved, while binding behaviour and return values stay exactly as they are.

The public constructor passes the result of mapBindings, a 15-slot array, straight to the private constructor. The private constructor then casts thirteen of those slots into the super call and the first two into mRootLayout and mRootFrame. Nothing checks that a slot holds anything. A null slot among 2 to 14 goes to the base binding as a null field with no trace here, and the failure probably appears much later, wherever that field is first used. A null slot 0 or 1 fails at once on setTag(null), but the exception only says a null reference was dereferenced. The slot numbers are listed in the static block, so a developer has to work out from the stack trace which id was missing.

setVariable returns true for every id and does nothing with the value. I keep the return value, because changing it would change what callers get. A caller that still sets a variable on this layout, though, gets no hint that it is ignored.

Java allows no statements before super(), so I cannot inspect the array at the top of the private constructor. The place to inspect it is the argument expression in the public constructor. I wrap the mapBindings call in a small static helper that walks the array, logs a warning for every null slot and returns the same array unchanged. Because the helper is static and returns its input, the this(...) call gets exactly the array it gets today, and the casts and exceptions that follow stay the same. The only entry point used elsewhere is the two-argument constructor, and its signature stays the same.

The message should name more than the slot index, so I add a table of slot names that mirrors the static block: root_layout and root_frame for slots 0 and 1, then the thirteen id names in slot order. It sits next to a TAG constant holding the class name, and both need android.util.Log, which becomes a new import. The loop is bounded by both the array length and the table length. If either ever changes, it logs what it can instead of throwing.

I considered throwing an IllegalStateException that names the missing slot. That would change which exception callers see, and it would reject layout variants that currently bind with a null optional view. A warning keeps behaviour intact and still puts the cause next to any later failure. I also considered logging in executeBindings or hasPendingBindings, but those only read or clear mDirtyFlags and carry no information worth reporting.

For setVariable I log at debug level, guarded by Log.isLoggable so the string is only built when someone asks for it. That matters because data binding callers may probably set variables in loops or on every rebind, so an unconditional log would be noisy.

Take a layout where tab_top is absent. Today slot 7 is null, the base binding receives null in that position and nothing is printed. With the new lines the same null still reaches the base binding, but first a warning reads "Slot 7 (tab_top) is missing from" followed by the root view's string form. If the root LinearLayout were absent, slot 0 would be null. Today that gives a bare NullPointerException from mRootLayout.setTag. Afterwards the same exception follows a warning naming slot 0 and root_layout. A call to setVariable(5, someObject) returns true before and after, and with debug logging enabled for the tag it now prints "Ignoring variable 5 set to" and the object.

A test should inflate a layout with every id present and assert that no warning is logged and all fifteen slots cast as before. It should inflate a variant missing one id and assert a single warning naming that slot. It should also confirm that setVariable still returns true for any id. The comment about the count of 15 stays accurate, since the helper does not change the array size.

@@ -6,6 +6,7 @@
  */
 package com.zenmevio.member.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,17 @@
 public class MemberTabBinding extends MemberTabBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "MemberTabBinding";
+
+    /**
+     * Names of slots 0 to 14 in the order sViewsWithIds assigns them, used only in diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root_layout", "root_frame", "empty_view", "liuhai_status_view", "iv_back", "et_search",
+            "tv_search", "tab_top", "tab_layout", "child_tab_layout", "child_tab_layout_3",
+            "child_tab_layout_4", "child_tab_layout_5", "mRefreshLayout", "recycler_view"
+    };
 
     private final LinearLayout mRootLayout;
     private final FrameLayout mRootFrame;
@@ -59,7 +71,19 @@
     public MemberTabBinding(DataBindingComponent bindingComponent, View root) {
         // The count 15 is the highest slot, 14, plus one; a smaller count leaves the constructor
         // reading past the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                reportMissingSlots(root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] reportMissingSlots(View root, Object[] bindings) {
+        // Logs every empty slot before the casts run, so a layout missing an id is named here
+        // instead of surfacing later as a bare NullPointerException. The array is returned as is.
+        for (int i = 0; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from " + root);
+            }
+        }
+        return bindings;
     }
 
     private MemberTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -112,6 +136,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every id is accepted and ignored; the log shows
+        // which caller still tries to set one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " set to " + variable);
+        }
         return true;
     }
 
